The document preview dialog and the shared WebView setup are harder to follow than they need to be. The dialog is configured in scattered steps, and its views are looked up as a generic type and then cast. The rule for the button that hands the URL to another app is buried in nested blocks inside the click listener. The WebView setup also switches on multiple-window support and the wide viewport twice each. Tidy this code so that each thing is stated once and reads in order. Behaviour must stay exactly the same for existing callers.

alertBoxForWebView mixes three jobs in one body: it configures an AlertDialog.Builder, prepares the views of the inflated layout, and decides what a button click does. The builder is created first and given its title and message. The layout is then inflated, the builder gets its view a few lines later, and show() only comes after the whole click listener. A reader has to hold alertDialog in mind across code that has nothing to do with it.

The view lookups carry noise as well. Both call findViewById<View> and then cast the result, one to WebView and one to Button. findViewById is already generic, so asking for WebView and Button directly gives the same objects without the cast. A view of the wrong class still fails with a ClassCastException. A missing id would fail slightly later, for example when webview is passed to setCommonWebViewSettings, which takes a non-null WebView. The layout probably contains both ids, since the dialog could not work today without them. Once the lookups are typed, View is no longer needed as a type argument, so its import can go too.

The click listener is the deepest part of the function: a lambda, an if with two comparisons, and a try with a catch. The comment above the if describes a small, self-contained rule: ignore a null or empty URL, otherwise send a VIEW intent, and show the exception message as a toast when no app handles it. That rule deserves a function of its own, which I will call openInExternalApp and keep private. The comment becomes its KDoc, and the listener shrinks to a single call.

Inside that function an early return replaces the wrapping if. The condition url != null && url != "" is the exact opposite of url.isNullOrEmpty(), so returning on the latter skips the same inputs. I deliberately avoid isNullOrBlank, because a URL made only of spaces passes the present check and reaches startActivity. Treating it as empty would be a change of behaviour that nobody has asked for.

Two inputs show the equivalence. With url equal to "", the present condition is false at its second comparison and the click does nothing; in the new function isNullOrEmpty() is true and it returns at once, so again nothing happens. With a non-empty document URL, the present code builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity. The new function gets past the early return and starts the same intent from the same activity. If that throws ActivityNotFoundException, both forms call ViewUtils.showToast with context, e.message and true.

With the listener reduced, the dialog can be built in one chain at the end: title, message, view, show. The builder setters only record values until show() creates the dialog, so it makes no difference that the title and message are now set after the layout is inflated and the page load is started. The function still returns nothing, and its parameters are untouched. The profile screen passes empty strings for the title and message and a non-null attribute as the URL. That call compiles as before and gets the same dialog.

setCommonWebViewSettings has a different kind of repetition. It keeps the settings object in a local called settings and calls setSupportMultipleWindows(true) on it. Near the end it fetches the object again through webView.getSettings() to make the same call a second time. The wide viewport is likewise set to true through settings.useWideViewPort and then again through setUseWideViewPort(true). Somebody changing one of these values could easily miss its twin and wonder why the change has no effect, because the later call wins.

I keep one call for each value, both made through settings and next to each other. For multiple windows I drop the earlier call and keep the one at the end, which is the call that decides the value today. For the viewport the property assignment just above it is enough. Both values end up true under the present lines and under the new ones. The local can also use the property form, webView.settings, with its type inferred. While I am there, the stray semicolon after setInitialScale(0) goes.

I considered wrapping all the settings in an apply block. It would re-indent every assignment without removing any more duplication, so the real simplification would be harder to spot when reading the change. Leaving the settings as plain assignments keeps the attention on the two values that were repeated.

A test for this should pin down behaviour rather than structure. With a null or empty URL, a click on the button must start no activity. With a non-empty URL, it must start one ACTION_VIEW intent carrying that URL, and an ActivityNotFoundException must end in a toast and not a crash. For the setup function, it is enough to check on a WebView that supportMultipleWindows() and useWideViewPort are both true afterwards.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,54 +31,52 @@
         context: Context, activity: Activity,
         title: String?, message: String?, url: String?
     ) {
-        val alertDialog = AlertDialog.Builder(activity)
-
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
-        val dialogView =
-            activity.layoutInflater.inflate(R.layout.pdf_viewe_layout, null)
-        val webview = dialogView.findViewById<View>(R.id.pdfViewer) as WebView
-        val downloadPdf_btn = dialogView.findViewById<View>(R.id.download_pdf_btn) as Button
-        alertDialog.setView(dialogView)
+        val dialogView = activity.layoutInflater.inflate(R.layout.pdf_viewe_layout, null)
+        val webview = dialogView.findViewById<WebView>(R.id.pdfViewer)
+        val downloadPdf_btn = dialogView.findViewById<Button>(R.id.download_pdf_btn)
         setCommonWebViewSettings(webview)
         // The URL is percent-encoded so that its own ? and & characters stay inside the viewer's
         // url parameter.
         webview.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
-        downloadPdf_btn.setSafeOnClickListener {
-            // A null or empty URL makes the button do nothing. If no app handles the VIEW intent,
-            // the exception message is shown as a toast.
-            if (url != null && url != "") {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    ViewUtils.showToast(context, e.message, true)
-                }
-            }
-        }
-        alertDialog.show()
+        downloadPdf_btn.setSafeOnClickListener { openInExternalApp(context, activity, url) }
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(dialogView)
+            .show()
     }
 
-
+    /**
+     * Passes the URL to any app that can view it. A null or empty URL does nothing. If no app
+     * handles the VIEW intent, the exception message is shown as a toast.
+     */
+    private fun openInExternalApp(context: Context, activity: Activity, url: String?) {
+        if (url.isNullOrEmpty()) return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ViewUtils.showToast(context, e.message, true)
+        }
+    }
 
     fun setCommonWebViewSettings(webView: WebView) {
-        val settings: WebSettings = webView.getSettings()
+        val settings = webView.settings
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
         settings.displayZoomControls = true
         settings.builtInZoomControls = true
         settings.domStorageEnabled = true
         settings.setSupportZoom(true)
         settings.javaScriptEnabled = true
-        settings.setSupportMultipleWindows(true)
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.loadWithOverviewMode = true
         webView.setWebChromeClient(WebChromeClient())
         settings.pluginState = WebSettings.PluginState.ON
         settings.allowFileAccess = true
         settings.useWideViewPort = true
-        webView.getSettings().setSupportMultipleWindows(true)
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true)
         // An initial scale of 0 lets the WebView choose its default starting zoom.
-        webView.setInitialScale(0);
+        webView.setInitialScale(0)
         webView.setWebViewClient(AppWebViewClients())
 
         // Remote debugging is on only in debuggable builds. The call is static, so it applies to
